When search is enabled, the sub-console's search box sits at the top of the result list and scrolls with it, but nothing in the console deals with the on-screen keyboard. If the box still has the focus when the user drags through the results, the keyboard can go on covering the lower part of the list. It can also linger after the console is hidden. Please have the keyboard put away when the user starts dragging the list and when the console is hidden. Scrolling done by the program should leave it alone, as should a keyboard in use elsewhere on the screen.

With search enabled, the constructor adds the search pane to mHelpSubResultList through addHeaderView, so the text box is a row of the same list that shows the results. It then builds mSearchHelper, and that is all the setup the branch does. hide() only sets the list to View.GONE. Neither place says anything to the input method, so whether the keyboard closes is left to the platform or to whatever SearchHelper does, which probably concerns submitting a query rather than scrolling.

The awkward case is dragging. A user taps the box, changes their mind and pulls the list up to read what is already there. The list moves, but no one has asked the keyboard to close, so it can keep covering the lower rows. Hiding is similar: setting the list to GONE takes the focused box off the screen, yet that is not a request to close the keyboard, and on some platform versions it may stay up over whatever comes next. The help activity hides the console when goBack returns false, so leaving by the back route is a realistic way to meet this.

The list is the right thing to watch, because it owns the scrolling and holds the box. I register an AbsListView.OnScrollListener on it inside the search branch, since without a search box there is nothing to type into. Teaching SearchHelper about scrolling would be an alternative, but it is handed the header and not the list, so it would need a new dependency for something the console already has. A window setting in the manifest would act on the whole activity and still would not react to a drag.

The listener reacts to SCROLL_STATE_TOUCH_SCROLL only. That state means a finger is moving the list. The activity calls scrollToTop in preparation for the next query, and closing the keyboard there would work against the user; a scroll made by code reports at most the fling state, so it passes through untouched. A real fling begins with a drag, so the keyboard has already been dealt with by then. onScroll has to be implemented, but its body stays empty, which also makes the immediate callback during registration harmless.

Both triggers go through one private method, hideSoftKeyboard. It returns early when mSearchHelper is null or when the list and its children do not have the focus. The second check matters because hide() may be called while the user is typing in some other field of the same window, and the window token alone would not tell the two apart. I leave the focus where it is during a drag, so the cursor and the typed text stay and another tap on the box can bring the keyboard back.

Order matters in hide(). A view that becomes GONE gives up its focus, so if setVisibility ran first, hasFocus() would be false and the request would never be sent. The keyboard call therefore comes before the visibility change. The query text is not touched, so the activity can still copy getQuery() into the main console as it does today.

Take a focused search box and a drag that reports scroll state 1. Under the present lines no listener is registered, so nothing happens to the keyboard; under the new ones state 1 matches SCROLL_STATE_TOUCH_SCROLL, hasFocus() is true, and hideSoftInputFromWindow is called with the list's window token and flags 0. A programmatic scroll reporting state 2 calls nothing in either case. For hide() with the box focused, the present code goes straight to GONE, while the new code sends the request and then goes to GONE.

A test should pin down that a touch scroll with the focus in the box sends exactly one hide request, that the fling and idle states send none, and that hide() sends one before the list disappears. It should also cover hide() with the focus outside the list and with search disabled, where no request goes out but the list still ends up GONE. The look on a real device, particularly with the suggestions the search view may show, still has to be checked by hand.

@@ -2,12 +2,16 @@
  * Wraps the sub-console ListView and its HelpResultAdapter. When search is enabled, a search pane
  * is added as a list header. show(Recommendations) swaps the adapter's data and reveals the list,
  * and goBack uses the adapter's parent navigation. print, containsSearchResults and getQuery read
- * state from the adapter or the search helper.
+ * state from the adapter or the search helper. With search enabled, dragging the list or hiding the
+ * console also puts away a soft keyboard that was opened from the search pane.
  */
 package com.google.android.libraries.googlehelp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.android.libraries.googlehelp.client.GoogleHelpHttpClient;
@@ -44,6 +48,22 @@
       // headers.
       mHelpSubResultList.addHeaderView(searchHeader);
       mSearchHelper = new SearchHelper(activity, searchHeader, mHttpClient, historyQueryDb);
+      // Only a drag by the user puts the keyboard away. Scrolls made by code, such as scrollToTop,
+      // never report SCROLL_STATE_TOUCH_SCROLL.
+      mHelpSubResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+          if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            hideSoftKeyboard();
+          }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+          // Only the start of a drag matters.
+        }
+      });
     } else {
       mSearchHelper = null;
     }
@@ -65,7 +85,22 @@
   }
 
   public void hide() {
+    // Must come first, because the list loses its focus once it is gone.
+    hideSoftKeyboard();
     mHelpSubResultList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the soft keyboard away if the focus is inside this console. The focus is not moved, so
+   * tapping the search box can bring the keyboard back.
+   */
+  private void hideSoftKeyboard() {
+    if (mSearchHelper == null || !mHelpSubResultList.hasFocus()) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(mHelpSubResultList.getWindowToken(), 0);
   }
 
   public void scrollToTop() {
